When a submitted model has no compartments, validation quietly rewrites it into the new schema by adding a default compartment and placing each concentration's molecule there. The only trace of this is a pair of log lines, so the code that runs validation cannot tell the user which models were rewritten or how much of each was actually moved. After validation, the caller should be able to ask which models were converted, by spid, and how many molecules ended up located in each default compartment. Models that already have compartments should not appear.

Today `validateModel` checks whether a model's compartment list is null or empty. If it is, two `log.info` lines are written and `transformOldDataNewData(model)` runs. That method builds one compartment with id "compartment" and value 1.0, attaches it to the model, then walks the concentrations. Each entry holding exactly one molecule gets a `Location` in that compartment, with fraction 100, or fraction 0 when the molecule is model-provided. An entry with any other molecule count gets a `MODEL_MISSING_REACTION_DATA` error and a `continue`, so it gets no location. The method returns void, and nothing about the conversion is stored on the task.

So the outcome of a conversion can only be found in the log. The importer constructs this task and afterwards reads only the lookup count and timer. It has no way to tell the user that a model was reshaped, or that some entries were skipped during the reshaping. A conversion that places one molecule out of five looks the same from outside as one that places all five, apart from the error list, and that list does not say which model it came from.

I'll keep a table on the task, keyed by the model's spid as a string, whose value is the number of molecules that received a location in the generated compartment. `transformOldDataNewData` already visits every molecule it places, so the natural place to count is right after `oldMolecule.addLocation(neoLocation)`. The method then returns that count instead of void, and `validateModel` stores it. Because the `continue` on a bad molecule count sits before `addLocation`, skipped entries are never counted, which is exactly the signal the caller needs. Model-provided molecules placed with fraction 0 still count, since they do receive a location.

I considered a plain vector of converted spids. It answers "which models" but loses "how well", and the count costs only one increment. I also considered recounting locations in `validateModel` after the conversion returns. That would repeat the concentration walk and need to tell default-compartment locations apart from others, whereas the conversion method already knows the answer. Keeping the count inside the method that does the work is the simpler choice.

The table is created where the field is declared, the same way `stSPIDLookup` is, so the constructor the importer and the test call stays untouched. It is kept across all models, like `listCompartments` and `definedConcentration`. A public getter returns it, and a small boolean accessor answers whether any model was converted at all, so a caller can decide whether to show a notice without inspecting the table. The javadoc on `transformOldDataNewData` gains a sentence about its return value, so it stays accurate.

The key is `String.valueOf(model.getSpid())`, the same value the log line already concatenates, so it does not depend on the spid's type. If two models in one submission share an spid, the later entry replaces the earlier one. I accept that, since spid problems are the concern of `validateSPID`. Values are stored as `new Integer(...)` because the class uses raw `Hashtable` and `Vector` throughout, and I want to match that style rather than rely on autoboxing. Nothing else changes: the same errors are added, the same log lines are written, and the compartment, reaction, concentration and excluded-reaction checks run in the same order.

Take a submission whose first model has spid 42, no compartments, and three concentrations each with one molecule. Today it gets a default compartment and three locations, and the caller learns nothing. With the change, the table afterwards holds "42" mapped to 3, and the boolean accessor is true. If one of those three entries held two molecules, the error is reported as before and the entry reads "42" mapped to 2. A submission whose models all declare compartments leaves the table empty and the accessor false, just as no conversion happens today.

A test should pin down four things. An old-schema model appears under its spid with the right molecule count. A model that declares compartments does not appear. An entry with zero or several molecules is left out of the count while still producing its error. A model-provided molecule placed with fraction 0 is counted. It is also worth checking that entries from several models in one run all survive.

@@ -50,6 +50,12 @@
 	private Hashtable definedConcentration;
 
 	/**
+	 * Models converted from the old schema, keyed by spid, each mapped to the number of molecules
+	 * that were placed in its default compartment.
+	 */
+	private Hashtable			convertedModels		= new Hashtable();
+
+	/**
 	 * The 1-based position of the model being validated, passed to concentration validation.
 	 */
 	private int modelCount;
@@ -90,6 +96,26 @@
 		return definedConcentration;
 	}
 
+	/**
+	 * Returns the models that were converted from the old schema during validation. Keys are the
+	 * spids as strings and values are Integers giving how many molecules were located in the
+	 * generated default compartment. A concentration entry that did not hold exactly one molecule
+	 * is reported as an error and not counted. The table is empty when every model already had
+	 * compartments.
+	 */
+	public Hashtable getConvertedModels()
+	{
+		return convertedModels;
+	}
+
+	/**
+	 * Returns true when at least one model was converted from the old schema.
+	 */
+	public boolean hasConvertedModels()
+	{
+		return !convertedModels.isEmpty();
+	}
+
 	protected void validateModel(Model model) throws PrivoFenDatabaseException
 	{
 		validateSPID(model.getSpid());
@@ -102,7 +128,10 @@
 					+ model.getSpid()
 					+ " is written using the old schema, without compartments.");
 			log.info("PrivoFen will automatically generate a new model based on this one, but with a default compartment");
-			transformOldDataNewData(model);
+			int placedMolecules = transformOldDataNewData(model);
+			// Keep a record of the conversion so the caller can tell the user which models were
+			// given a default compartment.
+			convertedModels.put(String.valueOf(model.getSpid()), new Integer(placedMolecules));
 
 		}
 
@@ -136,10 +165,11 @@
 	/**
 	 * Gives an old-schema model one compartment with id "compartment", value 1.0 and a volume unit
 	 * taken from the model's target unit. Each concentration's single molecule is then placed in
-	 * that compartment.
-	 */
-	private void transformOldDataNewData(Model model)
-	{
+	 * that compartment. Returns the number of molecules that received a location there.
+	 */
+	private int transformOldDataNewData(Model model)
+	{
+		int placedMolecules = 0;
 		ModelCompartments modelCompartments = new ModelCompartments();
 		Compartment compartment = new Compartment();
 
@@ -226,10 +256,12 @@
 				neoLocation.setFraction(100);
 			}
 			oldMolecule.addLocation(neoLocation);
+			placedMolecules++;
 
 		}
 
 		log.debug("NeoModel Concentration generated with compartments!");
+		return placedMolecules;
 	}
 
 	private void validateReactions(Model model, Hashtable definedConcentration,
